The product list screen loses its search filter when the data and the filter arrive in the wrong order. If the user types into the search box before the products finish loading, the text is dropped and the full list later appears unfiltered. If the products are fetched again, for example for another package, the filtered list keeps showing results from the earlier load. The filter the user last typed should stay in force across loads and apply to whatever list is current. The screen also needs a way to drop the filter and show everything again.

Today `filterData` reads `proListMutableLiveData.getValue()`, returns straight away when that is null, and otherwise builds a new list of the items whose name passes the inherited `filter` check, which it then publishes in `filterListLiveData`. The text it was given is used once and then forgotten. `FetchProductList.onPostExecute` only sets `proListMutableLiveData` and never touches `filterListLiveData`. Nothing ties the two lists together after a filter has run.

That gap causes two visible problems. First, a filter typed before the first load completes does nothing, and the comment in `filterData` says so outright. When the load lands, the fragment probably shows the unfiltered products even though the search box still holds text. Second, `fetchProductData` builds a new task on every call, so the list can be reloaded. After a reload, `filterListLiveData` still holds items derived from the previous list. With a different `packageID` those items may not even belong to the current package.

I want the view model to remember the last filter and apply it again whenever a load finishes. The remembered state needs two parts: the text, and a flag saying whether a filter is in force. I use a flag instead of treating a null text as "no filter" because callers can pass null to `filterData` today. Whatever the inherited `filter` does with null must keep happening, so null cannot double as a marker. `filterData` records the text and sets the flag before the null check. That way an early call is kept, and its visible effect stays the same: nothing is published yet, and any earlier filtered list stays in place until the load arrives.

The loop that builds the filtered list moves into a private helper that takes the source list and uses the remembered text. `filterData` calls it with the current value of `proListMutableLiveData`, and `onPostExecute` calls it with the freshly loaded list. One helper keeps both paths matching and filtering in exactly the same way. Matching items keep their source order, so the comment about order moves with the loop. While moving the loop I also drop the stray second semicolon after the list construction.

In `onPostExecute` I cast the result once into a local, set `proListMutableLiveData` from it as before, and then, only if a filter is active, run the helper on it. The order matters a little. Observers of the full list are notified first, then the filtered list follows in the same main-thread callback. Both `setValue` calls happen on the main thread, as `onPostExecute` guarantees. I also skip the filter when the loaded list is null, because the helper iterates its source. Today a null result only lands in `proListMutableLiveData` and is never iterated, so that must not start crashing.

Another way to fix the early-filter case would be for the fragment to call `filterData` again from its observer of `proListMutableLiveData`. That spreads the rule into every screen that uses this view model and relies on each one remembering to do it. The view model already owns both lists and the filter logic, so keeping the filter state here is the smaller and safer fix.

Once the filter is sticky, there has to be a way to turn it off, or a cleared search box would keep filtering every future load. I add a public method that forgets the text and lowers the flag. If a list has been loaded, it publishes a copy of the full list in `filterListLiveData`, so a screen showing the filtered list sees everything again. I publish a copy rather than the same `ArrayList` instance so that later changes to the filtered list do not reach into the list `proListMutableLiveData` holds. If nothing has loaded yet, it publishes nothing, in line with how `filterData` behaves in that state.

Take a concrete case. The user types "phys" while the query for package "201" is still running. Under the present lines, `filterData("phys")` sees a null list and returns, and `filterListLiveData` stays null. When the load delivers its products, only the full list is published, and the search text has no effect. Under the new lines, the same call stores "phys" and returns. When the load delivers, the full list is published and then `filterListLiveData` receives the products whose names the inherited `filter` accepts for "phys", in load order.

Second case: a filter has run on package A's products, then `packageID` changes and `fetchProductData` runs again. Today `filterListLiveData` keeps A's matches after B's products arrive. With the change, B's arrival republishes the filtered list from B's products with the same text. If the user had cleared the filter in between, no filtering happens on arrival and `filterListLiveData` keeps the full copy of A's list that the clear published, until the next filter call. That copy is stale too, but only as stale as the unfiltered path was before, and a screen in that state is probably observing the full list anyway.

Callers that never filter see no difference. The existing test sets up the database reference, sets `packageID` to "201", fetches, and checks the first product's name in `proListMutableLiveData`. With no filter active, `onPostExecute` sets that value exactly as before and skips the helper. Callers of `filterData` after a load get the same filtered list they get now, because the helper runs the same loop on the same source.

Several comments have to change to stay true. The header comment of the class now describes the sticky filter and how to drop it. The doc on `proListMutableLiveData` says it is the source every filtered list comes from, since the filter no longer only happens inside `filterData`. The early-return comment in `filterData` now says the text is kept, and the comment in `fetchProductData` notes that the finished load applies any remembered filter.

A test should pin down three things. A filter given before the load is applied when the load completes. A second load republishes the filtered list from the new data. After clearing, a later load leaves `filterListLiveData` alone while the clear itself publishes the full list. Like the existing test, these would fetch, wait for the live data, and compare names, with a filter text chosen so the inherited `filter` clearly accepts some names and rejects others.

@@ -1,9 +1,10 @@
 /*
  * Loads a package's products from the Room database on a background thread and publishes them in
  * `proListMutableLiveData`. `filterData` derives a name-filtered subset from that list into
- * `filterListLiveData`. `getProListMutableLiveData` sets the database reference the tasks use, so
- * it must run before `fetchProductData`. `SaveTestListInDB` replaces the stored test list with a
- * given batch.
+ * `filterListLiveData`, and the last filter given is kept and applied again whenever a load
+ * finishes, until `clearFilter` drops it. `getProListMutableLiveData` sets the database reference
+ * the tasks use, so it must run before `fetchProductData`. `SaveTestListInDB` replaces the stored
+ * test list with a given batch.
  */
 package com.mypackage.viewmodel;
 
@@ -23,10 +24,16 @@
 public class MyProductViewModel extends ParentViewModel {
 
     /**
-     * Only `FetchProductList` sets this list, and `filterData` reads it as its source.
+     * Only `FetchProductList` sets this list, and every filtered list is derived from it.
      */
     public MutableLiveData<ArrayList<ProductDetail>> proListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ProductDetail>> filterListLiveData = new MutableLiveData<>();
+    /**
+     * The text last given to `filterData`, kept so that a load finishing later can apply it again.
+     * It is only meaningful while `filterActive` is true, because callers may pass null as text.
+     */
+    private String lastFilterText;
+    private boolean filterActive;
     private MainDatabase mainDatabase;
     /**
      * This must be set before `fetchProductData`, because the background query reads it.
@@ -54,17 +61,23 @@
     }
 
     public void filterData(String filteredText) {
-        // Before the first load finishes this does nothing, leaving any earlier filtered list in
-        // place.
+        // The text is remembered even before the first load finishes, and that load applies it
+        // when its result arrives. Until then any earlier filtered list stays in place.
+        lastFilterText = filteredText;
+        filterActive = true;
         if(proListMutableLiveData.getValue() == null) {
             return;
         }
 
-        ArrayList<ProductDetail> filteredList = new ArrayList<>();;
-        for (ProductDetail detail : proListMutableLiveData.getValue()){
+        applyFilter(proListMutableLiveData.getValue());
+    }
+
+    private void applyFilter(ArrayList<ProductDetail> source) {
+        ArrayList<ProductDetail> filteredList = new ArrayList<>();
+        for (ProductDetail detail : source){
             // `filter` is inherited from `ParentViewModel`. Matching items keep their source
             // order.
-            if(filter(detail.getName(), filteredText)) {
+            if(filter(detail.getName(), lastFilterText)) {
                 filteredList.add(detail);
             }
         }
@@ -111,14 +124,32 @@
         protected void onPostExecute(List<ProductDetail> dbBeans) {
             super.onPostExecute(dbBeans);
             // `onPostExecute` runs on the main thread, which `setValue` requires.
-            proListMutableLiveData.setValue((ArrayList<ProductDetail>) dbBeans);
+            ArrayList<ProductDetail> products = (ArrayList<ProductDetail>) dbBeans;
+            proListMutableLiveData.setValue(products);
+            // A filter given earlier, even before this load, is applied to the fresh list so that
+            // `filterListLiveData` never keeps results from a previous load.
+            if (filterActive && products != null) {
+                applyFilter(products);
+            }
         }
     }
 
     public void fetchProductData() {
         // A new task is made on each call, because an `AsyncTask` instance can execute only once.
+        // When it finishes, any filter remembered by `filterData` is applied to the new list.
         FetchProductList fetchProductList = new FetchProductList();
         fetchProductList.execute();
+    }
+
+    public void clearFilter() {
+        // Forgets the remembered text, so later loads no longer filter, and shows the whole list
+        // again if one has been loaded. A copy is published so the two lists stay separate.
+        lastFilterText = null;
+        filterActive = false;
+        if(proListMutableLiveData.getValue() == null) {
+            return;
+        }
+        filterListLiveData.setValue(new ArrayList<>(proListMutableLiveData.getValue()));
     }
 
     private void showHideProgress(boolean show) {
